Leaving a conversation through the open API can fail in four different ways: missing parameters, a missing data-SDK service, a failed ccode lookup, or an empty ccode. Every one of them reaches the caller as a bare "-1" error. The cache-lookup failure is even reported as "service null " and throws away the cache's own error code and message. Nothing is recorded on the device, so nobody can tell afterwards which step failed or for which conversation. Each outcome should leave a trace naming the step, the request's identifier, data source and conversation, and any error details the cache supplied. The errors returned to callers must stay exactly as they are.

The call handler leaves a conversation in three steps. It reads identifier and dataSource from JSBaseParams, looks up the IDataSDKServiceFacade for that pair, and asks the per-source ConversationIdentifierCcodeMemCache to turn conversationIdentifier into a ccode. With a non-empty ccode it calls leaveConversationByCcode and passes a DataObserver that relays the result. Every failure goes to observer.onError as a CallException with code "-1", and the text tells the paths apart only roughly: "param error", "ccode is empty", and "service null " on two different paths.

That second use of "service null " is the real diagnostic gap. In the cache's onError callback the errorCode and errorMsg are dropped, and the caller gets the same text it would get if the facade were missing. The else branch also merges two cases, a null facade and a facade without a conversation service. So for a failed leave, neither the caller nor anyone reading device logs can tell which step broke. The code also never records which conversation the request was for. The handler registers under "dataAPI.conversation.leaveConversation", so it is reached from script through the open API, and a script author has only that "-1" to work with.

I will not change the CallException texts or codes. Callers may already match on "-1" or on these strings, and the task asks for diagnostics, not a different contract. The outward behaviour stays identical, and each path writes a log line through android.util.Log. The file already depends on the Android framework through TextUtils, and it has no logger of its own, so Log with a class TAG is the least intrusive choice. Forwarding the cache's errorCode into the CallException would be more useful to callers, but it changes a visible result, so it waits for a separate decision. The comment on that branch still says the code and message are not forwarded to the observer, which stays true. I only extend it to say they now go to the log.

Each failure line should carry the same request context, so a small private static helper formats identifier, dataSource and conversationIdentifier into one string. Plain string concatenation handles null fields without trouble. A null identifier prints as "null", and an empty one prints as nothing after the equals sign. Both are informative for the "param error" path, where one of those two values is null or empty by definition.

In the else branch I log which piece is absent. If service is null, the line says the data SDK facade was not found. Otherwise the facade exists and its conversation service is null. service is a final local already in scope there, so the check costs nothing and does not repeat the lookup.

In onData the success path gets a debug line naming the ccode that is about to be left, together with the request context. That line is the only record linking a conversationIdentifier to the ccode actually sent, which matters when the DataObserver later reports a failure from the conversation service. The empty-ccode path gets an error line that shows s with brackets around it, so null and an empty string can be told apart. The comment about onComplete doing nothing stays correct.

In onError the log line includes errorCode and errorMsg from the cache. The Object argument is left out, since its type is unknown and dumping it blindly could be noisy.

Take identifier "a1", dataSource "ds", conversationIdentifier "c9", and suppose the cache fails with errorCode "404" and errorMsg "not found". Today the observer receives a CallException("-1", "service null ") and nothing else records the event. With the new lines the observer receives exactly the same exception. The log then holds "leaveConversation: ccode lookup failed, errorCode=404, errorMsg=not found, identifier=a1, dataSource=ds, conversationIdentifier=c9". Now take the same request where the facade exists but getConversationService() returns null. The observer still gets "service null ", and the log says the conversation service was not found for identifier=a1, dataSource=ds, conversationIdentifier=c9, so this case no longer looks the same as the cache failure.

A test should pin down that every path keeps its current CallException code and message. That means "param error" for an empty identifier, "service null " for a missing facade, for a missing conversation service and for a cache error, and "ccode is empty" for a null or empty ccode. A non-empty ccode should still lead to exactly one leaveConversationByCcode call. Under Robolectric, ShadowLog can then check that each failure path emits one error-level entry under the TAG, with the request's identifier, dataSource and conversationIdentifier, and that the cache path's entry carries the errorCode and errorMsg it was given.

@@ -8,6 +8,7 @@
 package com.taobao.message.message_open_api.api.data.conversation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -25,6 +26,15 @@
 
 @Call(name = "dataAPI.conversation.leaveConversation")
 public class LeaveConversationCall implements ICall<Map<String, Object> > {
+    private static final String TAG = "LeaveConversationCall";
+
+    // Describes the request for log lines, so every outcome names the conversation it concerns.
+    private static String describe(JSBaseParams params) {
+        return "identifier=" + params.identifier
+                + ", dataSource=" + params.dataSource
+                + ", conversationIdentifier=" + params.conversationIdentifier;
+    }
+
     @Override
     public void call(String type, JSONObject data, Map<String, Object> extra, final IObserver<Map<String, Object> > observer) {
         // identifier and dataSource pick the facade and the cache; conversationIdentifier names
@@ -32,6 +42,7 @@
         final JSBaseParams baseParams = JSBaseParams.obtain(data);
         if (TextUtils.isEmpty(baseParams.identifier)
                 || TextUtils.isEmpty(baseParams.dataSource)) {
+            Log.e(TAG, "leaveConversation: param error, " + describe(baseParams));
             observer.onError(new CallException("-1", "param error"));
             return;
         }
@@ -48,8 +59,11 @@
                     if (!TextUtils.isEmpty(s)) {
                         // A leave request is sent for each non-empty ccode delivered here, because
                         // onComplete below does nothing.
+                        Log.d(TAG, "leaveConversation: leaving ccode=" + s + ", " + describe(baseParams));
                         service.getConversationService().leaveConversationByCcode(s, null, new DataObserver<>(observer));
                     } else {
+                        // Brackets keep a null ccode distinguishable from an empty one in the log.
+                        Log.e(TAG, "leaveConversation: ccode is empty, ccode=[" + s + "], " + describe(baseParams));
                         observer.onError(new CallException("-1", "ccode is empty"));
                     }
                 }
@@ -62,14 +76,19 @@
                 @Override
                 public void onError(String errorCode, String errorMsg, Object o) {
                     // Any cache failure becomes the same fixed "-1" error; the cache's code and
-                    // message are not forwarded.
+                    // message are not forwarded to the observer, but they are written to the log.
+                    Log.e(TAG, "leaveConversation: ccode lookup failed, errorCode=" + errorCode
+                            + ", errorMsg=" + errorMsg + ", " + describe(baseParams));
                     observer.onError(new CallException("-1", "service null "));
                 }
             });
 
         } else {
             // Reached when the facade or its conversation service is missing; the cache is never
-            // asked.
+            // asked. The log line says which of the two was absent.
+            Log.e(TAG, "leaveConversation: "
+                    + (null == service ? "data sdk facade" : "conversation service")
+                    + " not found, " + describe(baseParams));
             observer.onError(new CallException("-1","service null " ));
         }
     }
